The open-deliverable scan always follows a request tree all the way down. A caller that only cares about the requests near its roots cannot limit how far the walk goes. It pays for descending into every nested sub-request, and it gets deep descendants back mixed in with the near ones. Callers need a way to say how many levels below the roots to search, where zero means the roots alone. The current behaviour, unlimited depth, must stay exactly as it is for anyone who does not ask for a limit. A negative limit should be rejected clearly.

Today `collectOpenDeliverables` seeds an `ArrayDeque<IToken<?>>` with every root. It then loops until the queue is empty: it pulls a token, skips it if it was seen before, resolves it through the manager, and prunes finished requests. For every other request it calls `pending.addAll(request.getChildren())`. Nothing in that loop knows how far a token is from the roots, because the queue holds bare tokens. So the only thing that ends the walk is running out of unfinished children. There is no way to say "look at the roots and their direct children, but no further".

That is the gap. The walk is breadth-first, so depth is already the natural unit of the search. It is also the obvious thing a caller would want to bound. Crafting and delivery requests in MineColonies can nest. A caller staging items for requests near the roots has no reason to resolve and test requests several levels down. It also has no way to tell, from the returned list, which results came from where.

I want to record each queued token's depth alongside it. The cleanest way is a small private record, `PendingToken(token, depth)`, so the queue becomes an `ArrayDeque<PendingToken>`. Roots go in at depth 0. When a request is expanded, its children are queued at `depth + 1`, and only if the current depth is below `maxDepth`. I considered a second, parallel `ArrayDeque<Integer>` of depths. That would work, but the two queues would have to be kept in lockstep by hand. The record keeps token and depth together. I also considered checking the depth when a token is dequeued rather than when it is enqueued. Checking at enqueue time is better: tokens beyond the limit never enter the queue, so they never cost a manager lookup.

The visited set keeps working unchanged, and the depth limit stays honest, because of BFS ordering. Tokens are appended with depth one greater than the token being expanded, and the queue is FIFO. So depths in the queue never decrease. The first time a token is dequeued is therefore at its shallowest depth. A child reachable by both a short and a long path is handled at the short one, and `visited.add` then discards the deeper copy. A repeated root is still examined once. A cycle still cannot loop, because the visited check is unchanged.

For compatibility, the existing two-argument `collectOpenDeliverables(manager, roots)` keeps its signature. It delegates to the new three-argument form with `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`. The block entity and the staging test call the two-argument form, so they see no difference in results or order. The increment `next.depth() + 1` only runs when `next.depth() < maxDepth`, so it can never overflow even with the unlimited value. A negative `maxDepth` has no sensible meaning, so the new overload throws `IllegalArgumentException` before doing any work. That throw sits outside the loop's own try block, so it cannot be confused with the manager's rejected tokens, which are still swallowed per token.

Two comments need care. The class header says the walk goes breadth-first from the roots; it should now mention the optional depth bound. The comment saying children are queued before the deliverable check is still true, but only within the limit, so it gets that qualification. The pruning comment about finished requests stays accurate: a finished request's children are still never queued, whatever the depth.

Take an example. Root R is IN_PROGRESS and carries a non-deliverable payload. R has a child C that is CREATED with a deliverable payload. C has a child G that is also CREATED and deliverable. Under the present lines the call returns [C, G]. With the new three-argument form, `maxDepth` 1 returns [C]: G would sit at depth 2, so it is never queued. `maxDepth` 0 returns an empty list: R is examined but is not a deliverable, and its children are not queued. The two-argument call still returns [C, G]. Now suppose C is also listed as a second root. It enters the queue at depth 0, is handled there first, and its copy queued as R's child is skipped by the visited set. So with `maxDepth` 1 the result becomes [C, G], in that order, because G is reached at depth 1 through C.

A test should pin down several cases. Depth 0 yields only deliverable roots. A limit of 1 stops exactly one level down. The two-argument form matches an unlimited walk. A node reachable both as a root and as a grandchild is collected when the limit allows it through the shorter path. A negative limit throws `IllegalArgumentException`.

Nothing else in the walk changes. The state predicates `isAwaitingResolution` and `isFinished` stay as they are. So do the order results are appended in, the null check on the resolved request, and the handling of tokens the manager rejects. The record and the constant are private, so the only new public surface is the three-argument overload.

@@ -1,7 +1,7 @@
 /*
- * Walks MineColonies request trees breadth-first from a set of root tokens and collects the open
- * requests whose payload is a deliverable. The class is a static utility with no shared state, and
- * each call builds its own queue and visited set.
+ * Walks MineColonies request trees breadth-first from a set of root tokens, optionally no deeper than
+ * a given number of levels, and collects the open requests whose payload is a deliverable. The class
+ * is a static utility with no shared state, and each call builds its own queue and visited set.
  */
 package com.qualevio.compat;
 
@@ -19,16 +19,39 @@
 import java.util.Set;
 
 public final class MineColoniesRequestScanner {
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private MineColoniesRequestScanner() {
     }
 
     public static List<IRequest<?>> collectOpenDeliverables(IRequestManager manager, Collection<IToken<?>> roots) {
+        return collectOpenDeliverables(manager, roots, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like {@link #collectOpenDeliverables(IRequestManager, Collection)}, but descends at most
+     * {@code maxDepth} levels below the roots. A depth of 0 examines only the roots themselves.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public static List<IRequest<?>> collectOpenDeliverables(IRequestManager manager, Collection<IToken<?>> roots,
+            int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         List<IRequest<?>> deliverables = new ArrayList<>();
-        ArrayDeque<IToken<?>> pending = new ArrayDeque<>(roots);
+        ArrayDeque<PendingToken> pending = new ArrayDeque<>();
+        for (IToken<?> root : roots) {
+            pending.addLast(new PendingToken(root, 0));
+        }
         Set<IToken<?>> visited = new HashSet<>();
 
+        // The queue is first in, first out and depths only grow by one per level, so a token is
+        // always dequeued first at its shallowest depth.
         while (!pending.isEmpty()) {
-            IToken<?> token = pending.removeFirst();
+            PendingToken next = pending.removeFirst();
+            IToken<?> token = next.token();
             // Each token is handled once, so a repeated root or a child with two parents is
             // examined a single time and a cycle cannot loop forever.
             if (!visited.add(token)) {
@@ -50,10 +73,16 @@
                 continue;
             }
 
-            pending.addAll(request.getChildren());
+            // Children below maxDepth are never queued, so the walk stops at that level even when
+            // the tree goes on further.
+            if (next.depth() < maxDepth) {
+                for (IToken<?> child : request.getChildren()) {
+                    pending.addLast(new PendingToken(child, next.depth() + 1));
+                }
+            }
 
-            // Children are queued before this check, so a parent that is not itself a deliverable
-            // still leads the walk to deliverable children.
+            // Children within the depth limit are queued before this check, so a parent that is not
+            // itself a deliverable still leads the walk to deliverable children.
             if (isAwaitingResolution(request.getState()) && request.getRequest() instanceof IDeliverable) {
                 deliverables.add(request);
             }
@@ -80,4 +109,10 @@
             default -> false;
         };
     }
+
+    /**
+     * A queued token together with its distance from the root it was reached from.
+     */
+    private record PendingToken(IToken<?> token, int depth) {
+    }
 }
